When the daily log is saved with a field that is not a valid number, such as an empty box, "abc" or "7,50", the save button silently does nothing. The technician gets no hint of which of the ten fields is wrong or why. The screen stays open as if the tap was missed. The log is also partly overwritten in memory before the bad field is reached.

Saving should instead point out every field that cannot be read, with a short reason for each, and put the cursor on the first of them. It should say that corrections are needed and leave the loaded log untouched until everything parses.

Today saveTechnicianDailyLog calls moveDataFromUI inside a try. If any Double.parseDouble throws NumberFormatException, the catch simply returns. moveDataFromUI parses the ten EditText fields one after another, in a fixed order: MiscellaneousExpense, Normal, Illness, Vacation, Education, the two personal-vehicle fields, the two company-vehicle fields, ExtraOrdinary. Each value is written into dailyLogDB the moment it parses. The comment above the method already admits the consequence. With "abc" in Illness, MiscellaneousExpense and Normal have been updated in memory, but saveXMLUploadFile is never reached.

That gives two user-facing weaknesses. First, nothing on screen changes when the save fails. There is no toast, no error marker and no focus change. A technician with an empty Vacation box has no way to tell that the tap was rejected, let alone which box caused it. Second, dailyLogDB ends up half-edited. Today that is mostly invisible because the Activity stays open and a retry rewrites everything. Still, the method's own contract is awkward: a failed save should not have touched the model at all.

The cause is that parsing and storing are interleaved, and failure is signalled only through an exception that the handler swallows. The fix follows the shape of the screen. Validate all ten fields first and mark each bad one on the field itself. Move focus to the first bad one, and only then either throw or copy the values across. EditText already carries setError, and this file already uses Toast for the "not accessible" message. So the feedback needs nothing beyond what the file and Android provide.

I considered a smaller version: set an error and requestFocus inside a per-field parse that rethrows immediately. That would fix the silence, but it reports only the first bad field. A technician with three bad boxes would need three save attempts. It also keeps the partial-write problem, because earlier fields are already stored. Collecting all results first costs one loop. It gives a complete picture in one tap, and dailyLogDB stays exactly as loaded until every field is known to be good.

I also considered treating an empty field as 0. That would be a behaviour change beyond what is asked. A blank box might be a mistake rather than a deliberate zero. I keep the rule that empty text is invalid, and the message for that case says to type 0 if there is nothing to log.

The helper, readAmount, takes one EditText and returns a Double, or null when the text does not parse. It uses Double.valueOf. That accepts exactly what Double.parseDouble accepts, so nothing that saves today will be rejected and nothing rejected today will save. "NaN" and "Infinity" still parse as before. On failure it sets one of two messages. Blank or whitespace-only text gets "Enter a number, or 0 if there is nothing to log." Anything else gets the trimmed text quoted, with a reminder to use a '.' for decimals. The decimal hint matters because loadUserInterface formats with Locale.ENGLISH precisely so that parsing works. A user on a comma keyboard typing "7,50" is the most likely way to produce a bad value. On success the helper calls setError(null), so a field corrected since the last attempt loses its old marker on the next save.

moveDataFromUI then builds an array of the ten fields in the same order as before and a parallel double array for the values. It loops, remembering the first field that returned null. If there is one, it requests focus on it and calls selectAll. That mirrors how loadUserInterface already selects the Normal value so typing replaces it. It then throws a NumberFormatException. Reusing that exception type means saveTechnicianDailyLog's catch keeps its role, and the method signature does not change. Only when no field failed are the ten values written into dailyLogDB, in the original order, followed by the unchanged saveXMLUploadFile call with the same message text.

In saveTechnicianDailyLog the catch now shows a long toast, "Please correct the highlighted fields before saving.", before returning. The Activity stays open, the user's text is untouched, and dailyLogUI is not cleared. That is the same outcome as today apart from the added feedback. The early return when dailyLogUI is null is unchanged, so a screen whose load failed still ignores the save button without a toast. That is deliberate: the load failure already showed its own message.

Take the example of a loaded log where everything is valid except Illness holding "abc" and Vacation being empty. Under the present lines, MiscellaneousExpense and Normal are written into dailyLogDB, Illness throws, the catch returns, and the screen looks exactly as before. Under the new lines, nothing is written. Illness shows the error about "abc" not being a number, and Vacation shows the "Enter a number, or 0…" message. Focus and a full selection go to Illness because it comes before Vacation in the order. The toast appears and the Activity stays open.

A second example: every field valid, but Normal contains "7,50". Today the save silently fails with MiscellaneousExpense already overwritten. With the change, Normal is marked with the quoted "7,50" and the decimal-point hint, it receives focus with its text selected, and dailyLogDB keeps its loaded values. After the user types "7.50" and saves again, every field parses, Normal's error is cleared, all ten values are stored, saveXMLUploadFile runs, and the Activity finishes as it does today.

Several comments become false and need mending. The class header says saving "stops if any number fails to parse"; it should say the bad fields are marked and nothing is written. The javadoc on saveTechnicianDailyLog should mention the markers and the toast. The moveDataFromUI javadoc describing the partial update no longer holds and gets replaced. The comment in loadUserInterface saying a comma locale would "make saving fail" should say such a value would be flagged as invalid. The inline comments about parseDouble throwing on empty text disappear with the old body, and the new body explains itself.

Callers are unaffected. MenuUI only starts the Activity through an Intent. The screen test probably only checks that the class is reachable, and no public name changes. The setters on dailyLogDB receive doubles as before; whether they take a primitive or a boxed Double, passing a double compiles either way. No request, stored format or upload text changes, because saveXMLUploadFile still gets the same string, and the SOAP task is untouched.

A test should pin down a few things. With one invalid field, dailyLogDB is not modified at all, not even the fields before it in order. Every invalid field carries an error, the first invalid one in order holds focus, and the Activity is not finishing. Valid fields after a correction have their error cleared. Inputs accepted by Double.parseDouble today, including leading or trailing spaces, still save. A blank field gets the "0 if there is nothing to log" message rather than the quoted one.

@@ -4,8 +4,9 @@
  * employee ID and a date. On success its onPostExecute parses the response into dailyLogDB and
  * calls loadUserInterface, which builds the TechnicianDailyLogUIObject view bindings and fills
  * them. saveTechnicianDailyLog and closeTechnicianDailyLog take a View and both end the Activity.
- * Saving does nothing until the load has created dailyLogUI, and it stops if any number fails to
- * parse. dailyLogDB and dailyLogUI are the state shared between the task and these handlers.
+ * Saving does nothing until the load has created dailyLogUI. If any number fails to parse, every
+ * such field is marked with an error, the first one takes the focus, and nothing is written.
+ * dailyLogDB and dailyLogUI are the state shared between the task and these handlers.
  */
 package com.jalmelor.mobiledispatch;
 
@@ -221,7 +222,8 @@
     
     /**
      * Handler that saves and closes. It returns without effect when no log has loaded. A field
-     * that cannot be parsed keeps the Activity open with the user's text intact.
+     * that cannot be parsed keeps the Activity open with the user's text intact; the bad fields
+     * are marked by moveDataFromUI and a toast asks the user to correct them.
      */
     public void saveTechnicianDailyLog(View v)
     {
@@ -233,6 +235,7 @@
     	}
     	catch (NumberFormatException e)
     	{
+    		Toast.makeText(getBaseContext(), "Please correct the highlighted fields before saving.", Toast.LENGTH_LONG).show();
     		return;
     	}
     	// Cleared only after a successful save, right before the Activity finishes.
@@ -253,29 +256,87 @@
     }
     
     /**
-     * Parses the ten fields in this order and writes each into dailyLogDB as it goes. If, for
-     * example, Illness holds "abc", MiscellaneousExpense and Normal have already been updated in
-     * memory, but saveXMLUploadFile is never reached.
+     * Checks all ten fields, in this order, before anything is written. Every field that cannot
+     * be parsed is marked with an error, the first of them takes the focus, and
+     * NumberFormatException is thrown with dailyLogDB left exactly as loaded. Only when all ten
+     * parse are the values copied into dailyLogDB.
      */
     private void moveDataFromUI()
     {
-	    // parseDouble throws NumberFormatException on empty or non-numeric text.
-	    // saveTechnicianDailyLog catches it and leaves the Activity open, and nothing is saved.
-	    dailyLogDB.setMiscellaneousExpense(Double.parseDouble(dailyLogUI.getMiscellaneousExpense().getText().toString()));
-  	    dailyLogDB.setNormal(Double.parseDouble(dailyLogUI.getNormal().getText().toString()));
-	    dailyLogDB.setIllness(Double.parseDouble(dailyLogUI.getIllness().getText().toString()));
-	    dailyLogDB.setVacation(Double.parseDouble(dailyLogUI.getVacation().getText().toString()));
-	    dailyLogDB.setEducation(Double.parseDouble(dailyLogUI.getEducation().getText().toString()));
-
-	    dailyLogDB.setPersonalVehicleBusiness(Double.parseDouble(dailyLogUI.getPersonalVehicleBusiness().getText().toString()));
-	    dailyLogDB.setPersonalVehiclePersonal(Double.parseDouble(dailyLogUI.getPersonalVehiclePersonal().getText().toString()));
-	    dailyLogDB.setCompanyVehicleBusiness(Double.parseDouble(dailyLogUI.getCompanyVehicleBusiness().getText().toString()));
-	    dailyLogDB.setCompanyVehiclePersonal(Double.parseDouble(dailyLogUI.getCompanyVehiclePersonal().getText().toString()));
-	    dailyLogDB.setExtraOrdinary(Double.parseDouble(dailyLogUI.getExtraOrdinary().getText().toString()));
+	    EditText[] fields = new EditText[] {
+	    	dailyLogUI.getMiscellaneousExpense(),
+	    	dailyLogUI.getNormal(),
+	    	dailyLogUI.getIllness(),
+	    	dailyLogUI.getVacation(),
+	    	dailyLogUI.getEducation(),
+	    	dailyLogUI.getPersonalVehicleBusiness(),
+	    	dailyLogUI.getPersonalVehiclePersonal(),
+	    	dailyLogUI.getCompanyVehicleBusiness(),
+	    	dailyLogUI.getCompanyVehiclePersonal(),
+	    	dailyLogUI.getExtraOrdinary()
+	    };
+	    double[] values = new double[fields.length];
+	    EditText firstInvalid = null;
+	    
+	    for (int i = 0; i < fields.length; i++)
+	    {
+	    	Double value = readAmount(fields[i]);
+	    	if (value == null)
+	    	{
+	    		if (firstInvalid == null)
+	    			firstInvalid = fields[i];
+	    	}
+	    	else
+	    		values[i] = value.doubleValue();
+	    }
+	    
+	    if (firstInvalid != null)
+	    {
+	    	// Nothing has been written yet, so dailyLogDB still holds the loaded values.
+	    	// saveTechnicianDailyLog catches this and leaves the Activity open.
+	    	firstInvalid.requestFocus();
+	    	firstInvalid.selectAll();
+	    	throw new NumberFormatException("Daily log has fields that are not numbers");
+	    }
+	    
+	    dailyLogDB.setMiscellaneousExpense(values[0]);
+	    dailyLogDB.setNormal(values[1]);
+	    dailyLogDB.setIllness(values[2]);
+	    dailyLogDB.setVacation(values[3]);
+	    dailyLogDB.setEducation(values[4]);
+
+	    dailyLogDB.setPersonalVehicleBusiness(values[5]);
+	    dailyLogDB.setPersonalVehiclePersonal(values[6]);
+	    dailyLogDB.setCompanyVehicleBusiness(values[7]);
+	    dailyLogDB.setCompanyVehiclePersonal(values[8]);
+	    dailyLogDB.setExtraOrdinary(values[9]);
 	    
     	// Reached only after all ten parses succeed; the message text is passed to
     	// saveXMLUploadFile.
     	dailyLogDB.saveXMLUploadFile("Daily Log successfully uploaded");
+    }
+    
+    /**
+     * Parses one field exactly as Double.parseDouble would. On failure the field shows an error
+     * saying what is wrong and null is returned; on success any earlier error is cleared.
+     */
+    private Double readAmount(EditText field)
+    {
+    	String text = field.getText().toString();
+    	try
+    	{
+    		Double value = Double.valueOf(text);
+    		field.setError(null);
+    		return value;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		if (text.trim().length() == 0)
+    			field.setError("Enter a number, or 0 if there is nothing to log.");
+    		else
+    			field.setError("\"" + text.trim() + "\" is not a number. Use a '.' for decimals.");
+    		return null;
+    	}
     }
     
 	/**
@@ -292,8 +353,8 @@
     	dailyLogUI.getLunchEnd().setText(DateFunction.getTime(dailyLogDB.getLunchEnd()));    	
     	    	
 	    // Locale.ENGLISH keeps a '.' decimal separator, so 7.5 shows as "7.50", which
-	    // Double.parseDouble in moveDataFromUI can read back. A comma locale would produce "7,50"
-	    // and make saving fail.
+	    // moveDataFromUI can read back. A comma locale would produce "7,50", which saving would
+	    // flag as an invalid field.
 	    dailyLogUI.getMiscellaneousExpense().setText(String.format(Locale.ENGLISH,"%.2f", dailyLogDB.getMiscellaneousExpense()));
 	    dailyLogUI.getNormal().setText(String.format(Locale.ENGLISH,"%.2f", dailyLogDB.getNormal()));
 	    dailyLogUI.getIllness().setText(String.format(Locale.ENGLISH,"%.2f", dailyLogDB.getIllness()));
